The sign-up form accepts any non-blank text as an email address, so an entry without an "@" passes every local check and only the server can reject it. Obviously malformed addresses should block submission with a clear message, and the form should be able to flag them while the user types.

The only check `blocker` makes on the email is `email.isBlank()`. Any other text falls through to the password and terms checks, and if those pass, `blocker` is null, which its KDoc defines as the form being ready. The passwords already have live properties, `passwordsMismatch` and `passwordTooShort`, but the email has no counterpart. A typo therefore probably costs the user a human check and a round trip before anything points at the address.

I want a property beside `passwordTooShort` that `blocker` also consults, so that an inline hint and the submit check cannot disagree. The rule has to stay loose, because a strict pattern could turn away an address that the server would accept. It flags only a missing "@", nothing before or after the last "@", or whitespace inside the address. I do not require a dot in the domain, so `jo@localhost` still passes. A doubled "@", as in `a@b@c`, also passes and is left to the server.

Take matching passwords of `longenough` and accepted terms. With the email `jo.example.com`, `blocker` is null today; with the new check, `lastIndexOf('@')` gives -1 and the result is "Please enter a valid email address." The email `jo@example.com` followed by a trailing space gives null both before and after, because the value is trimmed before it is inspected. Without the trim, a space left by keyboard autocomplete would block a good address.

Blank input keeps "Enter your email address.", since that branch stays first and the new property is false for blank text. One visible shift is the order of messages: a malformed email combined with a short password now reports the email first, which matches checking the email before the password. Tests should pin down `@example.com`, `jo@`, `jo e@example.com` and an address with no "@" as malformed. They should also confirm that blank, padded and dotless-domain addresses are not flagged, and that `blocker` returns the right message for each case.

@@ -68,10 +68,26 @@
     val passwordsMismatch: Boolean get() = confirmPassword.isNotEmpty() && confirmPassword != password
     val passwordTooShort: Boolean get() = password.isNotEmpty() && password.length < 8
 
+    /**
+     * False while the field is blank, so the form shows no complaint before the user starts typing.
+     * Deliberately loose: it only catches a missing "@", nothing on one side of it, or whitespace
+     * inside the address. The server has the final say on everything else.
+     */
+    val emailMalformed: Boolean
+        get() {
+            // Trimmed as in the sign-up request, so stray spaces around the address don't count.
+            val address = email.trim()
+            if (address.isEmpty()) return false
+            val at = address.lastIndexOf('@')
+            return at <= 0 || at == address.lastIndex || address.any { it.isWhitespace() }
+        }
+
     /** First failing check, as a human message, or null if it'd pass. */
     val blocker: String?
         get() = when {
             email.isBlank() -> "Enter your email address."
+            // Same wording as for the server's bad_email code, but shown before the captcha opens.
+            emailMalformed -> "Please enter a valid email address."
             // Checked on length alone, so an empty password is caught here even though
             // passwordTooShort stays false for it.
             password.length < 8 -> "Password must be at least 8 characters."
